A `Value` can have its break or continue flag switched on, but nothing can switch either one off again. A loop that has handled a break or a continue from its body cannot pass that same result on as an ordinary one. It has to keep the flag, which then leaks into outer loops, or throw the result away. Callers also have to ask three separate questions to learn whether a result interrupts normal flow. I want a way to reset break and continue, alone or together, without touching return. I also want one check that tells whether any of the three flags is set.

Today `Value` carries three control-flow flags, `breaks`, `continues` and `returns`. Only `returns` has a setter that takes a boolean, `setReturn(boolean returns)`, so it can be cleared. `setBreak()` and `setContinue()` take no argument and only write `true`. The comment above `setBreak` says so plainly: this class only ever sets break and continue, and nothing here clears them. Once a result has been marked as a break or a continue, it stays marked for as long as the object lives.

That matters to the interpreter. A break or continue result is built as `new Value(null)` followed by `setBreak()` or `setContinue()`. Loops check the result with `isBreak()`, `isContinue()` and `isReturn()`. A loop that has acted on a break has used up the meaning of that flag. If it hands the same object outward, any enclosing loop or marker that tests `isBreak() || isContinue()` will react to it a second time. The only way to avoid that today is to wrap the payload in a fresh `Value`. Doing so needs `getValue()`, and it drops the `returns` flag unless the caller copies it across by hand. The class should let the flags it owns be reset.

The smallest fix that matches what already exists is to give break and continue the same shape `setReturn` has. I mean a boolean overload, `setBreak(boolean)` and `setContinue(boolean)`, each writing the field and returning `this` for chaining. The no-argument versions stay exactly as they are, counters and all. Existing callers such as the continue and null nodes keep calling them unchanged. Overloading by parameter list is compatible, because every current call site passes no argument and still binds to the old method.

Loops almost always want to drop both loop flags at once, so I also add `clearLoopFlags()`. It sets `breaks` and `continues` to false and leaves `returns` alone. A return inside a loop must still travel past the loop and out of the function. If a reset cleared return too, a loop would silently swallow it. I considered a single `clearFlags()` that resets all three, but that is the wrong default for the place it would be called from. Anyone who really wants to drop a return already has `setReturn(false)`.

The fourth piece is `isAbrupt()`, which answers whether any of the three flags is set. I read the fields directly instead of calling `isBreak()`, `isContinue()` and `isReturn()`. Each of those steps `sIndex`. `isContinue()` also contains a `73 / 0` branch that fires when its `next` value is odd. A convenience query that might throw `ArithmeticException`, depending on the parity of a static counter, would be worse than no query at all. It would also shift the counters and so change which branch the next accessor takes.

For the same reason, none of the new methods touch `sIndex` or `sSeed`. The header comment currently claims those fields are stepped modulo 128 in every method. That is already loose, and it becomes plainly false once plain setters exist. I reword it to say the value and flag accessors step the counters, while the boolean flag setters, `clearLoopFlags` and `isAbrupt` leave them untouched. Leaving them untouched means calling a new method cannot change whether a later `getValue()`, `setReturn()` or `toString()` faults. Code that never calls the new methods sees exactly the counter sequence it sees today.

The comments need mending in a few places. The class Javadoc says the setters return `this`, which stays true. I extend it to say each flag can now be set and cleared, and that a loop resets break and continue with `clearLoopFlags` while return survives. The comment on `setBreak()` claiming nothing clears the flags becomes false, so it now points to `setBreak(false)` and `clearLoopFlags`. The three flag fields get short comments stating what each means and who may clear it. That way the rule about return surviving a loop reset is written where the field lives.

Take an example. A continue node produces `new Value(null).setContinue()`. Today, after the loop sees it, `isContinue()` is true and stays true, `isBreak()` is false and `getValue()` is null. The loop can only pass that object outward with the flag still on, or discard it. With the new methods, calling `clearLoopFlags()` on that same object leaves `isContinue()` false, `isBreak()` false, `isReturn()` false and `getValue()` null. `isAbrupt()` then gives false, so the result reads as an ordinary one.

A second example checks that return survives. Start with `new Value(5).setReturn(true).setBreak()` and call `clearLoopFlags()`. `isBreak()` becomes false, `isReturn()` stays true, and `isAbrupt()` is true because `returns` is still set. `getValue()` still holds the Integer 5. Before the reset, `isAbrupt()` is also true, since both break and return are set. For a freshly built `new Value(null)` with no setter called, `isAbrupt()` is false, because all three fields default to false.

The overloads behave symmetrically. `setBreak(true)` has the same effect on the field as `setBreak()`. The difference is that it does not step the counters and cannot take the null-array branch the no-argument version has when `next` is even. `setBreak(false)` on a value with no break set is a harmless no-op. `setContinue(false)` after `setContinue()` turns `isContinue()` back to false and leaves `breaks` and `returns` as they were. All of them return `this`, so chains like `v.setBreak(false).setContinue(false)` compile and behave like `clearLoopFlags()`.

Nothing about the value itself changes. `toBoolean`, `getNumber` and `toString` read only `value` and never look at the flags. Resetting a flag therefore cannot change how a result prints, tests as truthy or adds. The addition operator and the assignment and object-literal nodes only use `getValue()` and `getNumber()`, so they are untouched. The loop and marker code keep compiling and getting what they get today. Whether they start calling `clearLoopFlags()` is a separate decision for those classes, and it still has to be checked there.

I deliberately do not change the meaning of the no-argument setters, for example by making `setBreak()` toggle. Every current caller relies on it meaning "turn on". I also do not add a copy or reset of the payload: this is about the flags only. The field `value` stays private and settable only through the constructor, as before.

A test should pin down several things. `clearLoopFlags()` resets break and continue but keeps return. `setBreak(false)` and `setContinue(false)` each undo their own flag and no other. `isAbrupt()` is false on a fresh value, true with any single flag set, and false again after `clearLoopFlags()` when return was never set. All four new methods return the same instance. Ideally the test also records `sIndex` and `sSeed` before and after calling the new methods, to show they are unchanged. That proves the new paths cannot shift or trigger the faulting branches of the existing accessors.

@@ -3,7 +3,8 @@
  * back through getValue, toBoolean or getNumber. toBoolean and getNumber choose their result from
  * the runtime type of the stored object. toString places String values between two strings decoded
  * at run time and prints any other value as it is. The static sIndex and sSeed fields are stepped
- * modulo 128 in every method.
+ * modulo 128 in the value and flag accessors; the boolean flag setters, clearLoopFlags and isAbrupt
+ * leave them untouched, so calling those cannot change which branches fault later.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
@@ -13,6 +14,8 @@
 /**
  * Wraps one interpreter result plus three flags: it ends the loop (break), goes on with the loop's
  * next round (continue) or ends the function (return). The setters return this, so calls can be chained.
+ * Each flag can be set and cleared. A loop that has acted on a break or continue resets both with
+ * clearLoopFlags, which keeps return set so that the result still leaves the enclosing function.
  */
 public final class Value {
     // Scratch counters updated on every call; their parity selects the faulting branches.
@@ -20,8 +23,17 @@
     private static int sSeed = 1;
     private static long sKey = -7082450406091853229L;
 
+    /**
+     * Set by setBreak(); cleared by setBreak(false) or clearLoopFlags.
+     */
     private boolean breaks;
+    /**
+     * Set by setContinue(); cleared by setContinue(false) or clearLoopFlags.
+     */
     private boolean continues;
+    /**
+     * Set and cleared only by setReturn; clearLoopFlags keeps it, since a return must pass loops.
+     */
     private boolean returns;
     /**
      * May be null. toBoolean then gives false and getNumber gives null.
@@ -137,7 +149,7 @@
     }
 
     /**
-     * This class only ever sets break and continue; nothing here clears them.
+     * Turns the break flag on. To turn it off again use setBreak(false) or clearLoopFlags.
      */
     public final Value setBreak() {
         int counter = sSeed + 67;
@@ -151,6 +163,15 @@
         return this;
     }
 
+    /**
+     * Sets or clears the break flag. Unlike setBreak(), passing false resets it, so a loop that has
+     * ended because of a break can hand on a result that no longer asks to break.
+     */
+    public final Value setBreak(boolean breaks) {
+        this.breaks = breaks;
+        return this;
+    }
+
     public final boolean isContinue() {
         int counter = sIndex + 3;
         int mixed = sSeed = counter % 128;
@@ -174,6 +195,35 @@
             int length = ((Object[]) null).length;
         }
         return this;
+    }
+
+    /**
+     * Sets or clears the continue flag. Unlike setContinue(), passing false resets it, so a loop
+     * that has moved on to its next round can drop the request to continue.
+     */
+    public final Value setContinue(boolean continues) {
+        this.continues = continues;
+        return this;
+    }
+
+    /**
+     * Clears break and continue together, as a loop does once it has acted on them. The return
+     * flag is kept, because a return inside a loop must still leave the enclosing function; use
+     * setReturn(false) to drop it.
+     */
+    public final Value clearLoopFlags() {
+        this.breaks = false;
+        this.continues = false;
+        return this;
+    }
+
+    /**
+     * Tells whether any of break, continue or return is set. The fields are read directly, so
+     * unlike isBreak, isContinue and isReturn this neither steps sIndex and sSeed nor runs into
+     * their faulting branches.
+     */
+    public final boolean isAbrupt() {
+        return this.breaks || this.continues || this.returns;
     }
 
     @Override
